When a silence range is gated, the replacement audio is built only from the left channel, and the same value is then written into both channels of each replaced frame. Any stereo content (panning, width, one-sided material) collapses to a copy of the left channel for the whole gap and its 5 ms ramps. Near the range edges the right channel is blended toward the left channel's audio instead of its own. Replaced frames should keep each channel's own character: each channel blends its own input with its own recent audio. Gate detection and the published metrics should stay exactly as they are.

Today processBlock copies only the left channel of each interleaved frame into inputBuffer. That one channel feeds everything. It drives gate detection, fills the delay line through pushInput, builds the hold copy, and supplies the input side of the crossfade. When a delayed segment is replayed, the blended value out is stored twice, at (blockOffset + i) * 2 and at (blockOffset + i) * 2 + 1. The comment next to the input copy admits this: only the left channel is analysed, and both channels are written only for replaced samples.

For analysis, using one channel is a reasonable simplification. For output it is a real defect. Inside a range, where gainBuffer is 0, the right channel receives the left channel's held audio. In the ramps, where gainBuffer is between 0 and 1, the right channel receives a mix of the left input and the left held audio, even though its own sample is sitting in the block unread. So a stereo stream turns mono during every gap and snaps back to stereo when the gap ends.

Take a ramp frame with gain 0.5, left input 0.2, right input -0.6, left held audio 0.4 and right held audio 0.1. The present lines compute out = 0.2 * 0.5 + 0.5 * 0.4 = 0.3 and write it to both channels, so the right channel jumps from -0.6 to 0.3. With per-channel replay the left result stays 0.3 and the right becomes -0.6 * 0.5 + 0.5 * 0.1 = -0.25. Inside the range at gain 0, each channel gets only its own held value: 0.4 on the left, 0.1 on the right, where today both get 0.4.

The cause is structural. There is only one delay line (ringBuffer), one history (historyBuffer) and one hold copy (holdBuffer), and all three hold left-channel audio only. The fix is to mirror each of them for the right channel and keep them in lockstep with the left ones. The right-channel arrays share the existing index state: writeIndex and fillCount for the ring, historyWriteIndex and historyCount for the history, cachedLength and cachedReadIndex for the hold copy. Then frame alignment is automatic, and no second set of counters can drift away from the first. A readRingRight mirrors readRing with the same wrapIndex call. A two-argument pushHistory writes both history arrays and advances the shared index once.

I considered replaying the right channel from the left hold copy with some stereo correction, or running two independent EnvelopeDetector-like states. The first cannot recover content that was never recorded. The second would let the two channels gate at different times, because the gate decision depends on peaks and decayPeak. Keeping a single gate decision driven by the left channel, and duplicating only the audio path, is the smallest change that fixes the output without touching the detection logic. It also leaves gatedFlags, gainBuffer, activeFlags, silentSamples and every analysis field as they are now.

The places that change follow the audio path. The input copy in processBlock also fills an inputBufferRight from the odd float of each frame. Since totalSamples is capacity / 2, index (blockOffset + i) * 2 + 1 is always below capacity, so reading it is safe even when capacity is odd. pushInput writes both rings at the same writeIndex. Both branches of the hold-buffer build copy the matching right-channel samples. In the history branch I compute the wrapped history index once and use it for both arrays. The ping-pong replay computes the hold position once, reads both hold copies there, and each channel is then blended with its own input and its own held sample before being stored. The flush after a gap crossfades each channel's history tail with that channel's ring head using the same releaseCurve weight, then pushes the remaining ring frames as pairs.

The existing one-argument pushHistory is public, and other code may rely on it. I keep its signature. It delegates to the two-argument form with the same amplitude for both channels, so the left history receives exactly what it receives today. The right history receives the same value, which is the only sensible meaning of a single-channel push. Callers inside the class move to the pair form. The public arrays ringBuffer, historyBuffer and holdBuffer keep their names and their left-channel contents. The new arrays are additions, so anything reading the existing fields still sees the same data.

The fast path, taken when no range touches the block, calls pushInput. Because pushInput now writes both rings, the right-channel delay line stays filled during ordinary audio without any change there. That matters: otherwise the first gap after a long ungated stretch would replay stale or zero right-channel audio.

Edge cases follow from the shared counters. When total is below blockSamples, cachedLength is 0 and both channels replay zeros, as the left does today. In the replay loop both held values start at 0f for that case, so nothing uninitialised is read. When silentSamples exceeds sampleRate, the present code leaves the sample unchanged and does not set activeFlags. That branch writes neither channel, so both channels pass through untouched, and the behaviour stays the same.

The crossfade guard, historyCount > attackSamples && fillCount > attackSamples, applies to both channels together because they share those counts. Below 200 Hz, attackSamples is 0, releaseCurve is empty, and the crossfade loop does nothing for either channel. The hold copy never exceeds windowSamples for either channel, so the constructor comment about all buffers fitting still holds once it covers six arrays instead of three.

Memory roughly doubles for the audio buffers: three more float arrays of windowSamples each, plus one of 512. At 48000 Hz windowSamples is 9600, so this adds about 115 KB per instance. That is acceptable for a per-stream detector. The per-sample cost in the replay and push loops gains one extra load and store per frame, and the gate search and analyzeWindow are untouched.

Nothing observable to callers of the results changes. hasResult, triggerIndex, rangeStart, peakValue, baselineValue, startIndex, countResult and roundedValue come from analyzeWindow. That code still reads only inputBuffer, gatedFlags and activeFlags, which are computed exactly as before. The only caller-visible difference is in the block array itself: odd indices of replaced frames now carry right-channel audio instead of a duplicate of the left.

Comments need mending. The input copy comment says both channels are written only for replaced samples, which no longer describes why the right channel is read. The field comments on the delay line, history and hold buffers should say which channel each holds and which counters it shares. The constructor comment says all three buffers hold windowSamples and should cover all six. pushHistory's doc should say how a single amplitude is applied.

A test should feed a block with right equal to minus left through a range where the gate stays closed. Every replaced frame's right output should then be exactly the negation of its left output, because the right hold copy mirrors the left with its sign flipped. A second test should feed identical channels and check that the output matches what the present code produces, so the left path is unchanged. A third should cover the ramp frames and check that each channel's output stays between its own input and its own held value.

@@ -33,6 +33,8 @@
      * Sized to the largest chunk processBlock hands over, which is 512 frames.
      */
     public final float[] inputBuffer = new float[512];
+    // Right channel of the same chunk; not analysed, only used when rebuilding replaced frames
+    public final float[] inputBufferRight = new float[512];
     public final float[] gainBuffer = new float[512];
     public final boolean[] gatedFlags = new boolean[512];
     public final boolean[] activeFlags = new boolean[512];
@@ -52,10 +54,16 @@
     // Used for crossfading the delay line into the history buffer after gap end
     public final float[] releaseCurve;
 
-    // Delay line of recent input
+    // Delay line of recent input, one per channel, both indexed by writeIndex and fillCount
     public final float[] ringBuffer;
-    public final float[] historyBuffer; // audio flushed out of the delay line after a gap
-    public final float[] holdBuffer; // audio replayed while a gap is gated
+    public final float[] ringBufferRight;
+    // Audio flushed out of the delay line after a gap, both indexed by historyWriteIndex and
+    // historyCount
+    public final float[] historyBuffer;
+    public final float[] historyBufferRight;
+    // Audio replayed while a gap is gated, both sharing cachedLength and cachedReadIndex
+    public final float[] holdBuffer;
+    public final float[] holdBufferRight;
     public float decayPeak = -1f; // global decaying peak, persists across blocks (-1 = uninitialized)
 
     // Per-millisecond peak amplitudes for the last 1024 ms
@@ -131,17 +139,22 @@
         for (int n = 0; n < attackSamples; n++) {
             releaseCurve[n] = (float) (0.5 - 0.5 * Math.cos(Math.PI * n / attackSamples));
         }
-        // All three buffers hold windowSamples (200 ms), so a hold copy of up to fillCount samples
-        // always fits.
+        // All six buffers, three per channel, hold windowSamples (200 ms), so a hold copy of up
+        // to fillCount samples always fits.
         this.ringBuffer = new float[windowSamples];
+        this.ringBufferRight = new float[windowSamples];
         this.historyBuffer = new float[windowSamples];
+        this.historyBufferRight = new float[windowSamples];
         this.holdBuffer = new float[windowSamples];
+        this.holdBufferRight = new float[windowSamples];
     }
 
     public final void pushInput(int fromIdx, int toIdx) {
         for (int i = fromIdx; i < toIdx; i++) {
             // Once full, the oldest sample is overwritten and fillCount stays at windowSamples.
+            // Both channels share writeIndex, so a frame stays aligned across the two rings.
             ringBuffer[writeIndex] = inputBuffer[i];
+            ringBufferRight[writeIndex] = inputBufferRight[i];
             writeIndex = (writeIndex + 1);
             if (writeIndex == windowSamples) {
                 writeIndex = 0;
@@ -387,11 +400,12 @@
             // Derive absolute timestamp from block index to avoid accumulation roundoff
             double blockMsStart = blockStartMs + blockOffset * msPerSample;
 
-            // Take the left channel
+            // Take both channels
             for (int i = 0; i < blockLen; i++) {
-                // Only the left channel is analysed. Both channels are written only for replaced
-                // samples.
+                // Only the left channel is analysed and drives the gate. The right channel is kept
+                // so replaced frames are rebuilt from each channel's own audio.
                 inputBuffer[i] = block[(blockOffset + i) * 2];
+                inputBufferRight[i] = block[(blockOffset + i) * 2 + 1];
             }
             double msEnd = blockMsStart + (blockLen - 1) * msPerSample;
 
@@ -553,6 +567,7 @@
                         if (fillCount >= holdSamples) {
                             for (int i = 0; i < fillCount; i++) {
                                 holdBuffer[i] = readRing(i);
+                                holdBufferRight[i] = readRingRight(i);
                             }
                             cachedLength = fillCount;
                         } else {
@@ -569,10 +584,13 @@
                                 // from history.
                                 int histCount = actual - fillCount;
                                 for (int i = 0; i < histCount; i++) {
-                                    holdBuffer[i] = historyBuffer[wrapIndex(historyWriteIndex, historyCount - histCount + i, historyCount)];
+                                    int hIdx = wrapIndex(historyWriteIndex, historyCount - histCount + i, historyCount);
+                                    holdBuffer[i] = historyBuffer[hIdx];
+                                    holdBufferRight[i] = historyBufferRight[hIdx];
                                 }
                                 for (int i = 0; i < fillCount; i++) {
                                     holdBuffer[histCount + i] = readRing(i);
+                                    holdBufferRight[histCount + i] = readRingRight(i);
                                 }
                                 cachedLength = actual;
                             }
@@ -584,14 +602,18 @@
                     int ri = cachedReadIndex;
                     for (int i = segStart; i < segEnd; i++) {
                         float herHolding;
+                        float herHoldingRight;
                         if (holdLen > 0) {
                             // Ping-pong playback with period 2*holdLen. Example: holdLen 3 reads
-                            // 0,1,2,2,1,0.
-                            herHolding = holdBuffer[ri < holdLen ? ri : holdLen * 2 - 1 - ri];
+                            // 0,1,2,2,1,0. Both channels read the same position.
+                            int holdIdx = ri < holdLen ? ri : holdLen * 2 - 1 - ri;
+                            herHolding = holdBuffer[holdIdx];
+                            herHoldingRight = holdBufferRight[holdIdx];
                             ri++;
                             if (ri == holdLen * 2) ri = 0;
                         } else {
                             herHolding = 0f;
+                            herHoldingRight = 0f;
                         }
                         silentSamples++;
                         // silentSamples counts consecutive delayed samples across chunks and
@@ -602,10 +624,11 @@
                         } else {
                             float f = gainBuffer[i];
                             // Gain 0 inside the range gives pure held audio. The ramps blend in
-                            // the input.
+                            // the input. Each channel mixes its own input with its own held audio.
                             float out = inputBuffer[i] * f + (1f - f) * herHolding;
+                            float outRight = inputBufferRight[i] * f + (1f - f) * herHoldingRight;
                             block[(blockOffset + i) * 2] = out;
-                            block[(blockOffset + i) * 2 + 1] = out;
+                            block[(blockOffset + i) * 2 + 1] = outRight;
                             activeFlags[i] = true;
                         }
                     }
@@ -624,14 +647,16 @@
                                 // Crossfade the delay line's head into the history tail
                                 for (int i = 0; i < attackSamples; i++) {
                                     int hIdx = wrapIndex(historyWriteIndex, historyCount - attackSamples + i, historyCount);
-                                    historyBuffer[hIdx] = historyBuffer[hIdx] * (1f - releaseCurve[i]) + readRing(i) * releaseCurve[i];
+                                    float fade = releaseCurve[i];
+                                    historyBuffer[hIdx] = historyBuffer[hIdx] * (1f - fade) + readRing(i) * fade;
+                                    historyBufferRight[hIdx] = historyBufferRight[hIdx] * (1f - fade) + readRingRight(i) * fade;
                                 }
-                                // Push remaining ring samples to history
+                                // Push remaining ring frames to history
                                 for (int i = attackSamples; i < fillCount; i++) {
-                                    pushHistory(readRing(i));
+                                    pushHistory(readRing(i), readRingRight(i));
                                 }
                             } else {
-                                for (int i = 0; i < fillCount; i++) pushHistory(readRing(i));
+                                for (int i = 0; i < fillCount; i++) pushHistory(readRing(i), readRingRight(i));
                             }
                         }
                         // The ring restarts empty. readRing stays correct because it is relative
@@ -653,10 +678,18 @@
     }
 
     /**
-     * Push a single amplitude sample into the history buffer.
+     * Push a single amplitude sample into the history buffer, using it for both channels.
      */
     public final void pushHistory(float amplitude) {
-        historyBuffer[historyWriteIndex] = amplitude;
+        pushHistory(amplitude, amplitude);
+    }
+
+    /**
+     * Push one stereo frame into the history buffers. Both channels share the write index.
+     */
+    public final void pushHistory(float left, float right) {
+        historyBuffer[historyWriteIndex] = left;
+        historyBufferRight[historyWriteIndex] = right;
         historyWriteIndex = (historyWriteIndex + 1);
         if (historyWriteIndex == windowSamples) historyWriteIndex = 0;
         if (historyCount < windowSamples) historyCount = (historyCount + 1);
@@ -675,4 +708,8 @@
         return ringBuffer[wrapIndex(writeIndex, offset, fillCount)];
     }
 
+    public final float readRingRight(int offset) {
+        return ringBufferRight[wrapIndex(writeIndex, offset, fillCount)];
+    }
+
 }
